Every birth-year record goes to the single relative file named birth, so whichever method runs last wipes out the others. Callers need a way to write a birth-year record for any offset into a file they choose, so that several records can exist side by side.

Each fixed birth-year method follows the same steps. It formats the current year with "yyyy", subtracts a hard-coded offset, appends "-01-01", and then appends the same offset as a suffix. It writes the result into new File("birth") only when that file already exists. Because FileWriter is opened without an append flag and every method uses the same path, only the last write survives. There is also no way to choose an offset other than the five that are built in. The header comment says this outright: whichever method runs last decides the contents.

I want one public method that takes the offset and the target path as parameters and otherwise behaves exactly like the fixed methods. That means the same format, the same existence check, the same truncating FileWriter, and the same printed stack trace on IOException. I am leaving the existing methods untouched rather than rerouting them through the new one. Their names and their shared birth file are what callers probably rely on today, and rerouting them would change nothing visible. Appending to birth instead of truncating it would change a stored format that something may read, so I rule that out. A separate file per record, which the uptime methods already do with birth_ names, fits the file's own pattern better.

The suffix stays the offset, concatenated directly as an int, so the text matches the fixed methods byte for byte. With a formatted year of 2025, calling writeBirthYearRecord(2020, "birth_2020") writes 5-01-012020, exactly what writeBirthYearRecord2020 would write, but into birth_2020. With offset 3040 and the same year, it writes -1015-01-013040, keeping the minus sign. A missing target file is left missing, as it is everywhere else. A null path makes new File throw NullPointerException, the same as any File construction would, and I leave that unguarded to stay in style.

The header comment has to be corrected so it no longer claims that all birth-year methods share birth. A test should check that the parameterised method produces the same text as a fixed method for the same offset, writes only when the file exists, and leaves birth untouched when given another path.

@@ -1,8 +1,10 @@
 /*
  * Writes short text records into files that must already exist, each method building one value and
  * appending its own numeric suffix to it. The values are a year offset from the current year, the
- * screen width in inches, the running process name, or a fixed duration string. All birth-year
- * methods target the same relative file named birth, so whichever runs last decides its contents.
+ * screen width in inches, the running process name, or a fixed duration string. All fixed
+ * birth-year methods target the same relative file named birth, so whichever runs last decides its
+ * contents; the parameterised birth-year method writes the same kind of record to a caller-chosen
+ * file instead.
  * No method returns a value, the class holds no fields, and an IOException during a write is
  * printed rather than passed to the caller.
  */
@@ -41,6 +43,28 @@
 			try {
 				writer = new FileWriter(file);
 				writer.append(date + "3040");
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Writes the same (Y-offset)-01-01 text followed by the offset as the fixed birth-year methods,
+	 * but into the file at path, so records for different offsets need not overwrite one another
+	 * in birth. As elsewhere, nothing is written unless that file already exists.
+	 */
+	public void writeBirthYearRecord(int offset, String path) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String year = "" + (Integer.valueOf(sdf.format(new Date())) - offset);
+		String date = year + "-01-01";
+
+		File file = new File(path);
+		if (file.exists()) {
+			FileWriter writer;
+			try {
+				writer = new FileWriter(file);
+				writer.append(date + offset);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
